When someone shares text into the app, the add-wish form should open with that text ready to use. Today, text that arrives with formatting (bold, coloured or linked words) is lost and the form opens as if nothing was shared. Plain text is passed on untouched, so stray spaces, leading line breaks and blank lines from the sending app end up in the form for the user to delete by hand. Formatted text should come through as its plain characters, and the prefilled text should have no surrounding whitespace on any line and no blank lines. Remaining line breaks and spacing inside a line stay, and a share without text still gives an empty string.

The share flow takes its prefill from a single call, `activity.getIntent().getStringExtra("android.intent.extra.TEXT")`, and turns null into an empty string. That is the only treatment the shared text gets here. Whatever the sending app put in the extra is either used exactly as it came or not used at all, and the user sees the result straight away, because this string is what the add-wish form starts with.

The "not at all" case comes from the type of the read. Android documents this extra as a `CharSequence`, so a sender may put styled text in it, for instance a `SpannableString` copied from a rich text view. `getStringExtra` only hands back real `String` values; for any other type the platform logs a warning and returns null. The null check then does its job and produces `""`, so a share that did carry text looks the same as one that carried none. Reading with `getCharSequenceExtra` and calling `toString()` covers both forms, since a `String` is itself a `CharSequence`.

The second weakness is cosmetic but just as noticeable. Text taken from a selection often carries indentation, trailing spaces or empty lines. Take the plain value "\n  Blue desk lamp \r\n\r\n In stock \n". The present lines keep all of it, so the form starts with an empty line, then an indented name, then another gap. With the new reading the value is split into lines, each line is trimmed, empty ones are skipped, and the result is "Blue desk lamp\nIn stock".

A styled value shows the other half. A `SpannableString` holding "Blue desk lamp" with one bold word gives null from `getStringExtra` and so `""` today; afterwards it gives "Blue desk lamp". The styling itself is dropped, which is right, because the value is held in a `String` anyway. A link hidden behind a styled word loses its target the same way. Digging targets out of spans would be a feature of its own, so I leave it alone.

I considered just calling `trim()` on the whole text. It is shorter, but it only cleans the two ends and leaves the gap and the indentation in the middle of the example. Going the other way and folding everything into one line with single spaces would make the tidiest prefill, but it throws away the separation between a description and whatever follows it on its own line. `AddWishScreen` may well depend on that separation, which would have to be checked first. Keeping one "\n" between non-empty lines is the cautious middle, and spacing inside a line is not touched either.

The edge cases fall out of the loop. A missing extra returns `""` early, so the promise that the screen never gets a null title still holds. A value made only of spaces and line breaks leaves the builder empty and also returns `""`, where today it fills the form with invisible characters. `\r\n`, `\n` and `\r` all count as breaks. `trim()` does not strip a non-breaking space, so one of those at the edge of a line survives; I accept that rather than add a custom character test. An extra of an unrelated type, such as a list, still reads as null and so as empty.

The reading moves into a small private static method that takes the `Intent`, which keeps the composable body to one line and needs an import for `Intent`. The constant `Intent.EXTRA_TEXT` has the same value as the literal it replaces. The method is pure, so running it again whenever the body runs gives an equal string. Both constructors stay as they are, so the share content and the search screen that build this class are unaffected. The header comment should say how the text is prepared.

A test should launch the share flow with a plain one-line string and expect it unchanged, then with the multi-line example, a styled value, a whitespace-only value and no extra at all. It should also pin that two spaces inside a line survive, so nobody later widens the tidying by accident.

@@ -1,14 +1,15 @@
 /*
  * Two-argument composable lambda with two cases chosen by constructor. Case 0 is the body of the
- * share flow: it reads the text extra from the activity's launching intent and remembers a finish
- * callback and a permission-denied navigation callback, both keyed on the activity and context. It
- * then composes AddWishScreen with them. Case 1 forwards a permission state, a dialog object and a
- * close callback to util.ti.l.c.
+ * share flow: it reads the text extra, plain or styled, from the activity's launching intent and
+ * tidies its whitespace for the form. It remembers a finish callback and a permission-denied
+ * navigation callback, both keyed on the activity and context. It then composes AddWishScreen with
+ * them. Case 1 forwards a permission state, a dialog object and a close callback to util.ti.l.c.
  */
 package util.wishlist7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.mivarex.cyrazo.android.wishlist.ui.share.WishListIntentActivity;
 
@@ -47,12 +48,9 @@
                 // When the changed flags show no change (low bits equal to 2), w() skips the body
                 // and the remembered callbacks stay as they are.
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    String sharedLink = activity.getIntent().getStringExtra("android.intent.extra.TEXT");
-                    // A missing android.intent.extra.TEXT becomes an empty string, so
-                    // AddWishScreen never gets a null title.
-                    if (sharedLink == null) {
-                        sharedLink = "";
-                    }
+                    // A missing or blank text extra becomes an empty string, so AddWishScreen
+                    // never gets a null title.
+                    String sharedLink = readSharedText(activity.getIntent());
                     // Remembered callbacks are recreated only when their captured values change
                     boolean activityChanged = composer.l(activity);
                     Object rememberedFinish = composer.g();
@@ -99,4 +97,29 @@
         this.activity = dialog;
         this.context = onCloseSearch;
     }
+
+    /**
+     * Returns the shared text as it should appear in the form: every line trimmed, blank lines
+     * dropped, and the remaining lines separated by a single line break. Returns an empty string
+     * when the intent carries no text.
+     */
+    private static String readSharedText(Intent intent) {
+        // The extra may hold styled text, which getStringExtra would report as missing.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
 }
